The card slider on the personal banking screen moves by itself every three seconds and pays no attention to the user. It keeps its own count of where it is, so after someone swipes to a later card, the next automatic move drags them back to wherever the count had got to. It can also move in the middle of a swipe, and it keeps running while the screen is in the background or hidden.

Automatic movement should wait while the user is swiping, give a swiped-to or tapped card its full three seconds, carry on from the card actually showing, and run only while the screen is resumed and not hidden. An untouched slider should behave as it does today.

The slider's automatic movement lives entirely in startAutoScroll. It builds a Handler, posts an anonymous Runnable after 3000 milliseconds, and that Runnable holds two fields of its own, position and forward. Each run flips the direction at either end, moves position by one, calls smoothScrollToPosition with it and posts itself again. Nothing outside the Runnable can read or correct those fields, and that is the root of the trouble: the loop never asks the slider where it is, it only tells it where to go.

A concrete case shows the effect. Suppose the first run has fired, so position is 1, and the user then swipes on to card 4. The next run sees position 1, which is neither end, and forward is true, so it moves to 2 and asks the slider to scroll there. The user who was looking at card 4 is pulled back two cards. If the Runnable starts from the active card instead, the same moment reads 4 and scrolls to 5, which is what a person expects of a carousel.

The timing is just as blind. The scroll listener in setupCardSlider overrides onScrollStateChanged but only calls super, so a drag has no influence on the pending post. A run can come due while a finger is on the slider, or a fraction of a second after it lifts. Reading the right position alone would not cure that: the user would settle on a card and might see it leave almost at once. So I need two things, the true position at the time of each step and a fresh delay after the user has intervened.

For the position I considered keeping the counter and writing the active card into it whenever scrolling ends. That leaves two sources of truth that must be kept in step, and the snap helper can start a further settling movement after the first idle state, so the value copied at that point might already be on its way out. Asking the layout manager for getActiveCardPosition when the step runs avoids all of this. The file already trusts that method in CardClickListener to decide whether a tap should scroll the slider, so I am leaning on something the slider code depends on today.

Only the direction then has to survive between steps, and it becomes a field of the fragment. The flip rule stays the same: going backward from the last card, going forward from the first. With 7 items and no touch, the active card is 0 at the first step, so the slider goes to 1, continues to 6, then returns through 5 down to 0. That is the sequence the present counter gives. I reset the direction to forward whenever the view is built, because today each new view gets a new Runnable with forward set to true.

For the drag, the listener is the natural place, since RecyclerView already reports SCROLL_STATE_DRAGGING there. On that state I cancel the pending step and remember that the user took hold. When the slider next reports SCROLL_STATE_IDLE, I clear the mark and schedule a step a full 3000 milliseconds later. The mark matters because programmatic scrolls also end in the idle state. If I rescheduled on every idle, each automatic step would push the next one back by the length of its own animation, and the untouched slider would run slower than it does now.

The snap helper makes the end of a swipe slightly untidy: idle may be followed by a short settling scroll and a second idle. With the mark cleared on the first one, the second does nothing, and the countdown simply runs from the first. Three seconds should be ample for a snap to finish. Even so, the step checks that getScrollState is idle before it moves anything, and if the slider is still in motion it waits for another interval. That also covers a screen resumed while a finger is still down.

Taps need their own small touch. A tap on a card to the right of the active one calls smoothScrollToPosition, which never passes through the dragging state, so the listener would not notice it. A step could therefore come due just after the tapped card arrives. Restarting the countdown right after updateSlideDirection gives that card its interval as well. Taps that do nothing today, such as one on the active card, leave the countdown alone.

Then there is the question of when the loop runs at all. At present it is posted while the view is being built and continues until onDestroyView clears the handler, so a paused or hidden screen keeps animating for nobody. I split the work into preparing the handler during setup and starting the countdown from onResume, with a cancel in onPause. Resuming always cancels first, so two paths that both ask for a countdown cannot leave two steps queued and double the speed.

Hiding needs separate handling because a fragment that is hidden through a transaction stays resumed, so onPause never arrives. This class is used both as the shared instance passed to showFragment for panel 7 and as the PERSONAL page built through newInstance, and the panel route probably hides and shows fragments instead of replacing them. onHiddenChanged is already overridden with nothing but the super call, so it can cancel when hidden and resume when shown. The shared guard checks isResumed and isHidden, which keeps a hidden fragment still when the activity itself comes back.

The handler may be missing when these callbacks arrive, for instance when a show or hide is delivered before the view exists, or when building the view fails before the slider is set up. Both the cancel and the resume check for that. I leave the clearing in onDestroyView as it is. Once onPause cancels, it has little left to remove, but it still guarantees that nothing pending outlives the view.

Small item counts deserve a look too. With an empty adapter the present Runnable stops reposting, and I keep that. With exactly one item it does something odd: position 0 equals the last index, so forward becomes false and position drops to -1, then keeps falling on later runs. A single card has nowhere to go, so the step now ends for any count below two. If no card is active yet, perhaps because layout has not happened, the step skips the move but still posts itself again, so the loop starts properly once there is something to show.

Several comments have to follow the behaviour. The field comment ties the handler only to onDestroyView, the one in setupCardSlider says auto-scroll starts there, and the one ahead of the adapter's construction repeats that claim. Each would be false once the countdown belongs to onResume. I also add a sentence to the opening comment, since the condition for the slider to move by itself is now part of how the screen behaves. No public member changes its name or signature, so callers of instance and newInstance are unaffected.

A test should pin the behaviour by the active card, not by internals. Without touch, after the screen is resumed, one interval should bring the slider from card 0 to card 1. After a swipe to card 4, no movement should occur before a full interval has passed, and the next card should be 5. From card 6 of 7 the next should be 5. Pausing or hiding the fragment should stop movement, resuming or showing it should continue from the card on display, and hiding then resuming without showing should leave the slider still. A last case should resume twice in a row and check that only one step happens per interval.

@@ -6,7 +6,8 @@
  * activation status instead, and the returned code chooses between the hidden details fragment and
  * VerificationCompletedActivity. A progress dialog shown before the first request is dismissed
  * from the callbacks. onAttach must inject prefs, and onCreateView must create detailsFragment,
- * before either request runs.
+ * before either request runs. The slider moves by itself only while the screen is resumed and not
+ * hidden, and it waits while the user is swiping.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -100,9 +101,23 @@
      */
     private int lastPosition;
     /**
-     * Kept so onDestroyView can cancel the pending auto-scroll runnable.
+     * Time each card stays in place before auto-scroll moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Created with each view and kept so the pending auto-scroll step can be cancelled. It is null
+     * until the slider has been set up.
      */
     private Handler autoScrollHandler;
+    /**
+     * Direction of the next automatic step; it flips at the first and last card.
+     */
+    private boolean autoScrollForward = true;
+    /**
+     * Set when the user starts a drag and cleared once the slider rests again, which tells a
+     * finished swipe apart from the end of an automatic step.
+     */
+    private boolean sliderDragged;
 
     /**
      * Seven slide images handed to SliderAdapter; their count bounds the auto-scroll position.
@@ -167,6 +182,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state, so auto-scroll gives way to the user.
+                    sliderDragged = true;
+                    pauseAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderDragged) {
+                    // The card the user swiped to gets a full delay before the next step.
+                    sliderDragged = false;
+                    resumeAutoScroll();
+                }
             }
 
             @Override
@@ -174,9 +198,9 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Auto-scroll starts once the adapter is attached, since its runnable reads the adapter's
-        // item count.
-        startAutoScroll();
+        // Auto-scroll is only prepared here; onResume starts it, when the adapter its runnable
+        // reads is already attached.
+        prepareAutoScroll();
         final CardSliderLayoutManager layoutManager =  (CardSliderLayoutManager) binding.gridView.getLayoutManager();
     }
 
@@ -399,40 +423,71 @@
         lastPosition = newPos;
     }
 
-    private void startAutoScroll() {
+    /**
+     * Runs once per delay while auto-scroll is active and reposts itself until it is paused.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // An empty slider or a single card has nowhere to go, so nothing is reposted.
+            if (cardAdapter.getItemCount() < 2) {
+                return;
+            }
+            // A slider that is still moving is left alone until the next round.
+            if (binding.gridView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToNextCard();
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    /**
+     * Called while the view is being built, so each new view starts out moving forward.
+     */
+    private void prepareAutoScroll() {
         // A Handler built with no arguments binds to the calling thread's looper, here the main
         // thread, so the runnable can scroll the view.
-        Handler handler = autoScrollHandler = new Handler();
-        handler.postDelayed(new Runnable() {
-            // These fields live in the anonymous runnable, so position and direction persist
-            // across its repeated posts. It starts at the first card.
-            int position = 0;
-            boolean forward = true;
-
-            @Override
-            public void run() {
-                // With an empty adapter the check fails, so nothing reposts and auto-scroll stops
-                // for good.
-                if (position < cardAdapter.getItemCount()) {
-                    // The direction flips at the ends, so with 7 items the position runs 1 to 6,
-                    // then 5 down to 0, then up again, one step every 3 seconds.
-                    if (position == cardAdapter.getItemCount() - 1) {
-                        forward = false;
-                    } else if (position == 0) {
-                        forward = true;
-                    }
-                    if (forward) {
-                        position++;
-                    } else {
-                        position--;
-                    }
-                    binding.gridView.smoothScrollToPosition(position);
-                    // Reposting the same runnable keeps the loop going until onDestroyView removes
-                    // it.
-                    handler.postDelayed(this, 3000);
-                }
-            }
-        }, 3000);
+        autoScrollHandler = new Handler();
+        autoScrollForward = true;
+        sliderDragged = false;
+    }
+
+    /**
+     * Starts a full delay from now, unless the screen is paused, hidden or not set up yet.
+     */
+    private void resumeAutoScroll() {
+        // Cancelling first keeps at most one step pending, however often this is called.
+        pauseAutoScroll();
+        if (autoScrollHandler != null && isResumed() && !isHidden()) {
+            autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollStep);
+        }
+    }
+
+    /**
+     * Steps from the card that is really active, so swipes and taps are never undone.
+     */
+    private void scrollToNextCard() {
+        CardSliderLayoutManager lm =  (CardSliderLayoutManager) binding.gridView.getLayoutManager();
+        final int activeCardPosition = lm.getActiveCardPosition();
+        // No card is active before the first layout, so this round is skipped.
+        if (activeCardPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The direction flips at the ends, so with 7 items an untouched slider runs 1 to 6, then
+        // 5 down to 0, then up again.
+        if (activeCardPosition == cardAdapter.getItemCount() - 1) {
+            autoScrollForward = false;
+        } else if (activeCardPosition == 0) {
+            autoScrollForward = true;
+        }
+        binding.gridView.smoothScrollToPosition(
+                autoScrollForward ? activeCardPosition + 1 : activeCardPosition - 1);
     }
 
     /**
@@ -463,6 +518,8 @@
                 if (clickedPosition > activeCardPosition) {
                     binding.gridView.smoothScrollToPosition(clickedPosition);
                     updateSlideDirection(clickedPosition);
+                    // The tapped card gets a full delay before auto-scroll moves on.
+                    resumeAutoScroll();
                 }
             }
         }
@@ -619,7 +676,7 @@
                     fetchCardsAndOpen();
                 }
             });
-            // The adapter must exist before setupCardSlider, which attaches it and starts
+            // The adapter must exist before setupCardSlider, which attaches it and prepares
             // auto-scroll.
             cardAdapter = new SliderAdapter(context, slideImageUrls, visibleItems, new CardClickListener());
             // Titles are added in the same order as featureImageUrls, so each picture gets its
@@ -652,16 +709,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Hiding a fragment does not pause it, so auto-scroll is switched here as well.
+        if (hidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeAutoScroll();
         // A new adapter is bound on every resume, so the feature list is redrawn from the current
         // arrays.
         ProtectMoneyAdapter cardAdapter = new ProtectMoneyAdapter(featureImageUrls,featureTitles,context);
         binding.listView.setAdapter(cardAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        // The slider rests in the background and continues from its active card in onResume.
+        pauseAutoScroll();
+        super.onPause();
     }
 
     @Override
